The canvas input tests only show that each kind of event reaches its handler once. Nothing checks that input stops where it should. Two accelerators on the same key with different modifiers could overwrite each other. Releasing an accelerator key could run its command a second time. Escape with no mode active could fail. Arrow keys other than Up could get lost, and handlers that were unhooked could keep receiving keys or wheel turns. These routes should be pinned down as well, because they keep the shared application's canvas predictable from one test to the next.

The existing tests each follow one path through the canvas. A Ctrl+G accelerator is looked up with and without its modifier. A bare F5 accelerator toggles the grid twice. Escape leaves the view-move mode. A Ctrl mask command takes a press while Ctrl is held. Up and Page Down reach the registered allow-key command while the letter A does not. One wheel notch up and one down reach the view-control command. Each of these proves that input reaches its target. None of them proves that input which should go nowhere actually goes nowhere, and that half of the routing is where regressions would hide.

The first gap is the accelerator table. The lookup test uses a single accelerator, so it cannot tell an exact match on key plus modifiers apart from a table keyed by key code alone, where a second registration on the same key would replace the first. I want a case that registers a bare F7 and a Shift+F7 with separate bare Command instances. Each should be found by its own modifiers, and Ctrl+F7 should find nothing. Today that case does not exist. With it, a key event of modifiers 0 and code VK_F7 must give back the bare accelerator and SHIFT_MASK with VK_F7 must give the shifted one. A key-only table would return the shifted one both times and fail the first assertSame. I stay with getAccel here and do not dispatch. A real Shift or Ctrl key press could also wake a mask command that the shared application, or an earlier test, has registered.

The second gap is in the F5 test. It dispatches only KEY_PRESSED events, so nothing says a KEY_RELEASED of the same key leaves the command alone. If the canvas ever ran accelerators on release as well, each keystroke would toggle the grid twice. The existing test would not notice, because it presses twice and expects the original value back. Dispatching a release of F5 with modifier 0 at the end and asserting that isDispGrid still equals shown pins this down. The grid starts at shown, flips to !shown on the first press and back to shown on the second, and must stay shown after the release.

Escape is only tested while a mode is active. The @Before method sets the mouse command to null, so a new case can assert that getMouseCommand is null, type Escape, and assert it is still null. The same case can enter the view-move mode through ViewCommandTest.press, type Escape twice and expect null again. This covers the no-mode branch that a user hits simply by pressing Escape on an idle canvas. I do not touch the original escape test.

For the allow-key command, the existing test types Up, A and Page Down and expects "key" plus VK_UP and "key" plus VK_PAGE_DOWN in the probe's log. I keep that untouched and add a separate case for Down, Left, Right and Page Up, expecting the four entries in the order typed. The probe's log is a plain accumulating string, so the order falls out naturally. The new case unregisters the probe before asserting, as the existing one does, so the shared canvas keeps no probe afterwards.

A further allow-key case checks the cleanup itself. The tests rely on registAllowKeyCommand(null) to detach their probe, but nothing proves that detaching works. If it silently failed, a probe from one test would keep collecting keys in every later one. The case registers a probe, registers null, types Up and Page Down, and expects an empty log. Null is what the canvas holds whenever no allow-key command is registered, so it probably copes with arrow keys in that state. That still has to be checked when the case first runs.

The wheel test builds two long MouseWheelEvent constructors that differ only in the rotation argument. Since more wheel cases are coming, I pull that into a private helper beside key and type. It takes the rotation and dispatches the event with the same source, id, position, click count, scroll type and amount of 3 that the existing lines use. The existing test then reads wheel(-1) and wheel(1) and keeps its "up down " expectation, so its check is unchanged. Only the way the events are built moves.

With the helper, two wheel cases become short. One turns down, down, up and expects "down down up ", which confirms that each notch arrives separately and in order rather than being merged. The other sets a probe as the view-control command, then sets null, turns the wheel both ways and expects an empty log. That mirrors the allow-key cleanup check for setViewControlCommand(null), which the existing wheel test already relies on. As with the arrow keys, the canvas probably handles a wheel turn with no view-control command, because that is its state whenever nothing is set. This is worth confirming.

I considered a case that shows the Ctrl mask command no longer wakes once Ctrl is released, beyond what the mask test already asserts. That test already logs "play press end " for the mask and sees the later plain press go to the active command, so little would be added. I also considered asserting that getMaskCommand finds the Ctrl mask with Shift added. A Shift mask might be registered by the application and take priority, which makes such a check fragile rather than sharp, so I leave it out.

None of the present checks is dropped or loosened. The mask and arrow tests keep their exact strings. The F5 test gains one assertion. The wheel test keeps its assertion and only changes how it builds its events. The new accelerators use F7, which the other tests do not touch, and bare Command objects, because only the lookup is exercised. That matches the comment already on the Ctrl+G test.

The tests still share one application started by Running.start, and the new accelerators stay registered afterwards, as the F5 and Ctrl+G ones already do. Since F7 is used nowhere else in these tests and nothing is dispatched on it, leaving them registered harms no other case. Every allow-key and view-control probe is detached before its assertion, so a failure in one assertion cannot leak such a probe into the next test.

The helper is private and the new tests are ordinary JUnit test methods, so nothing outside the test class is affected. No new imports are needed: MouseWheelEvent, MouseEvent, InputEvent, KeyEvent, AccelKey and Command are all imported already.

@@ -39,6 +39,12 @@
         mCanvas.dispatchEvent(key(KeyEvent.KEY_PRESSED, modifiers, code));
     }
 
+    /** one notch of the wheel turned over the canvas; -1 is up and +1 is down */
+    private void wheel(int rotation) {
+        mCanvas.dispatchEvent(new MouseWheelEvent(mCanvas, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+    }
+
     @Test
     public void accelIsFoundByItsKeyAndModifiersOnly() {
         // Only the lookup is tested here, so a bare Command is enough.
@@ -51,6 +57,18 @@
     }
 
     @Test
+    public void accelsOnTheSameKeyAreToldApartByTheirModifiers() {
+        AccelKey plain = new AccelKey(0, KeyEvent.VK_F7, new Command());
+        AccelKey shifted = new AccelKey(InputEvent.SHIFT_MASK, KeyEvent.VK_F7, new Command());
+        mMc.registAccel(plain);
+        mMc.registAccel(shifted);
+        // Registering the Shift one does not replace the bare one; each is found by its own modifiers.
+        assertSame(plain, mMc.getAccel(key(KeyEvent.KEY_PRESSED, 0, KeyEvent.VK_F7)));
+        assertSame(shifted, mMc.getAccel(key(KeyEvent.KEY_PRESSED, InputEvent.SHIFT_MASK, KeyEvent.VK_F7)));
+        assertNull(mMc.getAccel(key(KeyEvent.KEY_PRESSED, InputEvent.CTRL_MASK, KeyEvent.VK_F7)));
+    }
+
+    @Test
     public void accelKeyRunsItsCommandAsItsButtonDoes() {
         // F5 with no modifier runs the grid command, so two presses bring the grid back as it was.
         mMc.registAccel(new AccelKey(0, KeyEvent.VK_F5, mMc.getCommand(ComDispGrid.class)));
@@ -59,12 +77,27 @@
         assertEquals(!shown, mCanvas.isDispGrid());
         type(0, KeyEvent.VK_F5);
         assertEquals(shown, mCanvas.isDispGrid());
+        // Letting go of the key runs nothing; only the press counts.
+        mCanvas.dispatchEvent(key(KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_F5));
+        assertEquals(shown, mCanvas.isDispGrid());
     }
 
     @Test
     public void escapeLeavesTheCurrentMode() {
         ViewCommandTest.press(ComViewMove.class);
         assertSame(mMc.getCommand(ComViewMove.class), mCanvas.getMouseCommand());
+        type(0, KeyEvent.VK_ESCAPE);
+        assertNull(mCanvas.getMouseCommand());
+    }
+
+    @Test
+    public void escapeWithNoModeChangesNothing() {
+        assertNull(mCanvas.getMouseCommand());
+        type(0, KeyEvent.VK_ESCAPE);
+        assertNull(mCanvas.getMouseCommand());
+        // A second Escape after leaving a mode is just as harmless.
+        ViewCommandTest.press(ComViewMove.class);
+        type(0, KeyEvent.VK_ESCAPE);
         type(0, KeyEvent.VK_ESCAPE);
         assertNull(mCanvas.getMouseCommand());
     }
@@ -90,6 +123,30 @@
     }
 
     @Test
+    public void everyArrowAndPageKeyGoesToTheAllowKeyCommand() {
+        ProbeCommand allow = new ProbeCommand();
+        mCanvas.registAllowKeyCommand(allow);
+        type(0, KeyEvent.VK_DOWN);
+        type(0, KeyEvent.VK_LEFT);
+        type(0, KeyEvent.VK_RIGHT);
+        type(0, KeyEvent.VK_PAGE_UP);
+        mCanvas.registAllowKeyCommand(null);
+        // The keys arrive one by one, in the order they were typed.
+        assertEquals("key" + KeyEvent.VK_DOWN + " key" + KeyEvent.VK_LEFT + " key" + KeyEvent.VK_RIGHT
+                + " key" + KeyEvent.VK_PAGE_UP + " ", allow.mLog.toString());
+    }
+
+    @Test
+    public void anUnregisteredAllowKeyCommandGetsNoKeys() {
+        ProbeCommand allow = new ProbeCommand();
+        mCanvas.registAllowKeyCommand(allow);
+        mCanvas.registAllowKeyCommand(null);
+        type(0, KeyEvent.VK_UP);
+        type(0, KeyEvent.VK_PAGE_DOWN);
+        assertEquals("", allow.mLog.toString());
+    }
+
+    @Test
     public void arrowKeysGoToTheAllowKeyCommand() {
         ProbeCommand allow = new ProbeCommand();
         mCanvas.registAllowKeyCommand(allow);
@@ -107,11 +164,30 @@
         ProbeCommand view = new ProbeCommand();
         mCanvas.setViewControlCommand(view);
         // A rotation of -1 counts as wheel up and +1 as wheel down.
-        mCanvas.dispatchEvent(new MouseWheelEvent(mCanvas, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -1));
-        mCanvas.dispatchEvent(new MouseWheelEvent(mCanvas, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false,
-                MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+        wheel(-1);
+        wheel(1);
         mCanvas.setViewControlCommand(null);
         assertEquals("up down ", view.mLog.toString());
     }
+
+    @Test
+    public void wheelTurnsArriveInTheOrderTheyAreMade() {
+        ProbeCommand view = new ProbeCommand();
+        mCanvas.setViewControlCommand(view);
+        wheel(1);
+        wheel(1);
+        wheel(-1);
+        mCanvas.setViewControlCommand(null);
+        assertEquals("down down up ", view.mLog.toString());
+    }
+
+    @Test
+    public void anUnsetViewControlCommandGetsNoWheel() {
+        ProbeCommand view = new ProbeCommand();
+        mCanvas.setViewControlCommand(view);
+        mCanvas.setViewControlCommand(null);
+        wheel(-1);
+        wheel(1);
+        assertEquals("", view.mLog.toString());
+    }
 }
